When registration is rejected because the request signature is invalid (code 30013), the account form only shows the generic "registration failed" message. Login already shows a specific signature-error message for the same code. Registration should report signature errors the same way login does.

The codes both flows share should be handled in one place, so login and registration cannot drift apart again.

In `authenticate`, the login and registration callbacks each have their own switch over `getResponseCode()`. Both switches map "30010" to the `request_params_error` message and then call `hideLoggingIn`. Only the login switch also maps "30013" to `signature_error`. In the registration switch, any code without its own case falls to `default`, which shows `register_fail`. A registration response with "30013" therefore gives a vague failure. The cause is a bad request signature, not anything the user typed, so it is exactly what they or support need to see. Because the two switches are copied by hand, a code added to one is easily forgotten in the other.

One option is to copy the "30013" case into the registration switch. That fixes today's symptom but leaves the duplication in place. Instead I move the codes that concern the request itself, "30010" and "30013", into a private helper. The helper shows the matching message, hides the progress indicator and returns true. For any other code it returns false. Each switch's `default` branch asks the helper first and only shows its own fallback text (`login_fail` or `register_fail`) when the helper declines. I keep the account-specific codes where they are. "30001", "30002", "30003", "30005" and the verification-code errors only make sense for one flow, so sharing them would suggest behaviour the server probably does not have.

The visible behaviour of login must not change. "30010" and "30013" currently each show their message and hide the indicator. Through the helper they do the same, and the order is unchanged: message first, then `hideLoggingIn`. Since Java switch cases are matched by value, moving these codes from explicit cases into `default` changes no other code's path. "30045" and "30021" keep their own cases. For registration, the only change is that "30013" now gets its specific message. The `onError` handlers and the success path are untouched.

Here are example results. A registration response with code "30013" currently shows the `register_fail` string and hides the indicator. With the helper, it shows the `signature_error` string and hides the indicator. A login response with "30010" shows `request_params_error` before and after. A registration response with an unknown code such as "39999" still shows `register_fail`, because the helper returns false for it.

A test should drive both callbacks with a mocked view. It should check that registration with "30013" shows the signature-error text, and that login with "30010" and "30013" still shows the same texts as before. It should also check that an unknown code in each flow still reaches its own fallback message. In every case `hideLoggingIn` should be called exactly once, and `closeView` should not be called.

@@ -86,14 +86,6 @@
                             view.showMessage(AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), KeyConfig.customerServiceName, KeyConfig.customerServiceContact));
                             view.hideLoggingIn();
                             break;
-                        case "30010":
-                            view.showMessage(AppUtils.getStringResource(AppUtils.getResourceId("request_params_error", "string")));
-                            view.hideLoggingIn();
-                            break;
-                        case "30013":
-                            view.showMessage(AppUtils.getStringResource(AppUtils.getResourceId("signature_error", "string")));
-                            view.hideLoggingIn();
-                            break;
                         case "30045":
                             view.showMessage(AppUtils.getStringResource(AppUtils.getResourceId("phone_num_no_exist", "string")));
                             view.hideLoggingIn();
@@ -103,8 +95,11 @@
                             view.hideLoggingIn();
                             break;
                         default:
-                            view.showMessage(AppUtils.getStringResource(AppUtils.getResourceId("login_fail", "string")));
-                            view.hideLoggingIn();
+                            //先处理登录和注册共用的返回码
+                            if (!handleCommonResponseCode(responseCode)) {
+                                view.showMessage(AppUtils.getStringResource(AppUtils.getResourceId("login_fail", "string")));
+                                view.hideLoggingIn();
+                            }
                             break;
                     }
                 }
@@ -154,13 +149,12 @@
                             view.showMessage(AppUtils.getStringResource(AppUtils.getResourceId("register_exception", "string")));
                             view.hideLoggingIn();
                             break;
-                        case "30010":
-                            view.showMessage(AppUtils.getStringResource(AppUtils.getResourceId("request_params_error", "string")));
-                            view.hideLoggingIn();
-                            break;
                         default:
-                            view.showMessage(AppUtils.getStringResource(AppUtils.getResourceId("register_fail", "string")));
-                            view.hideLoggingIn();
+                            //先处理登录和注册共用的返回码
+                            if (!handleCommonResponseCode(responseCode)) {
+                                view.showMessage(AppUtils.getStringResource(AppUtils.getResourceId("register_fail", "string")));
+                                view.hideLoggingIn();
+                            }
                             break;
                     }
                 }
@@ -172,6 +166,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * 处理登录和注册共用的返回码
+     *
+     * @param responseCode 服务端返回码
+     * @return 已处理返回true，否则返回false
+     */
+    private boolean handleCommonResponseCode(String responseCode) {
+        switch (responseCode) {
+            case "30010":
+                view.showMessage(AppUtils.getStringResource(AppUtils.getResourceId("request_params_error", "string")));
+                break;
+            case "30013":
+                view.showMessage(AppUtils.getStringResource(AppUtils.getResourceId("signature_error", "string")));
+                break;
+            default:
+                return false;
+        }
+        view.hideLoggingIn();
+        return true;
     }
 
     /**
